On the add job card form, riders and vehicles load at the same time, but the progress indicator is dismissed as soon as either request finishes. It should stay up until both have finished, successfully or not, so a half-filled form doesn't look ready.

loadRiders and loadVehicles each ask the view to show progress, and each callback asks it to hide progress as the first thing it does in both onHttpError and onSuccess. Neither callback considers whether the other request is still running. AddJobCardFragment calls both methods on the same presenter, so the two requests normally overlap, and whichever answers first takes the indicator down for both.

Suppose riders answer first. Today the view receives show, show, hide while vehicles are still on their way, then a second hide that has nothing left to do. If I count outstanding loads, the count goes 0, 1, 2 as they start and drops to 1 when riders answer, which leaves the indicator alone. It reaches 0 when vehicles answer, and only then is progress hidden. An HTTP error on riders follows the same path: the count still drops to 1 and the error is still shown immediately.

Running the vehicle request only after the riders request would also avoid the overlap, but it would slow the form down and tie two independent loads together. A pair of booleans would cover one load of each kind, but not the same list being requested twice at once. A counter handles both. I also want show to be called only when the count leaves zero, so the view gets one show for each hide; otherwise an indicator that tracks its own calls could stay up forever.

The count must not go below zero. If handling a successful response throws, the error consumer probably reports to the same callback as well, finishing one load twice; a negative count would then suppress the indicator on the next load. Clamping at zero prevents that. A plain int is enough provided the riders callback arrives on the main thread, as the vehicles one probably does; that still has to be checked in the repository. A test should start both loads, finish them in either order, mix success with error, and expect a single hide after the second finish.

@@ -97,6 +97,10 @@
      */
     public AddJobCardView view;
     public AddJobCardModel addJobCardModel;
+    /**
+     * Number of dropdown requests still running; progress stays visible until it is back to 0.
+     */
+    private int pendingListLoads;
 
 
     /**
@@ -165,21 +169,21 @@
 
     /**
      * Shows progress and asks the repository for the riders available to the current user. The
-     * anonymous callback hides progress, then either shows the errors or replaces the list.
+     * anonymous callback finishes the load, then either shows the errors or replaces the list.
      */
     public void loadRiders() {
-        this.view.showProgressIndicator();
+        startListLoad();
         Disposable disposable = this.repository.loadRiderDriverDropDown(user.getUserId(), new ResultCallback<ApiResponse<java.util.ArrayList<EntityIdAndValueModel>>>() {
 
             @Override
             public void onHttpError(int errorCode) {
-                view.hideProgressIndicator();
+                finishListLoad();
                 ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
             }
 
             @Override
             public void onSuccess(ApiResponse<java.util.ArrayList<EntityIdAndValueModel>> data) {
-                view.hideProgressIndicator();
+                finishListLoad();
 
                 boolean success = true;
 
@@ -225,16 +229,16 @@
      * callback.
      */
     public void loadVehicles() {
-        view.showProgressIndicator();
+        startListLoad();
         ResultCallback<ApiResponse> callback = new ResultCallback<ApiResponse>() {
             @Override
             public void onHttpError(int errorCode) {
-                view.hideProgressIndicator();
+                finishListLoad();
                 ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
             }
             @Override
             public void onSuccess(ApiResponse data) {
-                view.hideProgressIndicator();
+                finishListLoad();
 
                 boolean success = true;
 
@@ -280,6 +284,23 @@
 
 
     /**
+     * Shows progress for the first running load only, so each show is matched by one hide.
+     */
+    private void startListLoad() {
+        if (pendingListLoads++ == 0) {
+            view.showProgressIndicator();
+        }
+    }
+
+    private void finishListLoad() {
+        // Clamped because a load that fails while its result is handled may finish twice.
+        pendingListLoads = Math.max(0, pendingListLoads - 1);
+        if (pendingListLoads == 0) {
+            view.hideProgressIndicator();
+        }
+    }
+
+    /**
      * Leaves exactly one entry: id -1 with the localized rider prompt.
      */
     public final void resetRiders() {
